The free Wi-Fi screens lose state changes. When a Wi-Fi, location or connection event arrives while the fragment has no usable activity (detached, or during recreation), it is silently thrown away. The subclass then keeps showing the old network name and status until some later event happens to come. On a stable network that may be never, so the screen can stay wrong indefinitely.

Instead of discarding these events, the fragment should remember the latest one of each kind and deliver it once it is visible to the user again. Events that arrive while the activity is usable should behave exactly as they do now.

Today each of the three listeners built in registerListeners forwards to a post method: postStatus, postLocationStatus or postConnectionInfo. Each post method checks whether getActivity() is null, finishing or destroyed, and the location one also checks isAdded(). If a check fails, the method returns and the event is gone. If the checks pass, the event goes to runOnUiThread and reaches onWifiStatus, handleLocationStatus (which calls onLocationStatus) or onConnectionInfo.

Refusing to touch a dead activity is right. The cost is that these events describe the current state of the network, not one-off notices. Dropping one leaves the subclass with stale state.

WifiStateManager and EventHub probably only emit on change. Once the change is lost, nothing prompts the subclass to refresh. The subclasses draw real and fake Wi-Fi views and a connection name from these callbacks, so a missed "Wi-Fi turned off" or "connected to a new SSID" stays on screen.

Take a concrete case. The activity is null when the wifi listener receives isWifiEnabled = true with some netState and the name "HomeNet". Today postStatus returns early, and onWifiStatus is never called with "HomeNet". The fragment is later shown again, and onVisibleChanged(true) only re-reads the location permission, so the view still shows the previous state.

With the change, that event is held. When the fragment becomes visible and the activity is usable, onWifiStatus(true, netState, "HomeNet") runs on the UI thread with the same values.

The second case is two events while detached: first isWifiEnabled = false, then true. Only the second one is replayed, because each kind keeps just its latest event. The callbacks carry complete state rather than deltas, so replaying the older one first would only cause a flicker.

I want to hold the pending events as Runnables, not as copies of their arguments. The post methods already build lambdas for runOnUiThread. Capturing the same lambda in a local variable lets one object be posted now or stored for later. For location, the stored Runnable goes through handleLocationStatus, so a replay also shows the GPS or permission toast. That is what I want, since the user is looking at the screen at that moment.

Storing the three kinds separately, rather than in a single queue, keeps the "latest of each kind wins" rule trivial. It also bounds memory at three references.

The activity check is currently written three times. Replay needs it a fourth time, so I will pull it into one private predicate, canPostToActivity. postLocationStatus keeps its extra isAdded() requirement, and its comment explaining why still holds. The location Runnable is stored even when only isAdded() fails, since that is exactly the situation where delivery has to wait.

Threading needs care. The listeners are probably called from whatever thread WifiStateManager and EventHub use, and onVisibleChanged probably runs on the main thread. The pending fields are therefore read and written from more than one thread.

I will guard them with a private lock object. Each post method checks deliverability and updates its pending field inside the same synchronized block. When an event can be delivered, its pending field is cleared first, so an older held event can never be replayed after a newer live one.

Replay reads and clears all three fields under the lock, then posts outside it. A replayed event is delivered once, and a live event posted concurrently after the clearing cannot be overtaken by stale data. Posting outside the lock avoids running subclass code while holding it, because runOnUiThread executes synchronously when already on the UI thread.

Replay happens in onVisibleChanged after setLocationGranted. If setLocationGranted makes WifiStateManager emit a fresh location event synchronously, which is probable but still has to be checked, that event clears the held location event before replay looks at it.

Replay posts in a fixed order: wifi status, then location status, then connection info. That differs from the order in which registerListeners adds the location and wifi listeners and registers with EventHub. The arrival order of different kinds is not tracked; each callback describes an independent facet, so fixed order is acceptable.

Replay insists on both a usable activity and isAdded() for all three kinds. That is slightly stricter than the live path for wifi and connection events. A visible fragment is almost certainly added, and if it is not, the events simply stay held until the next time it becomes visible. Nothing is lost.

Two alternatives come to mind. One is to have subclasses re-query WifiStateManager on visibility. That would repeat the same logic in every subclass, and the base class has no query API I can rely on from here. The other is to replay in onResume or onAttach. onVisibleChanged is already the hook this class uses to resync permission state, and it is also the moment the user would notice stale data, so replay belongs there.

onDestroy must also discard whatever is held. Otherwise the Runnables would keep references to the fragment's callbacks after the listeners are removed. A held Runnable is harmless if never run, but clearing it is tidy and makes the lifecycle explicit. I will clear the fields under the lock after the listener removals and before super.onDestroy(). The null guards and their comment stay as they are.

The class header comment says events are dropped when the activity is unavailable, and that becoming visible only re-reads the permission. Both statements become false, so I will rewrite them to describe holding and replay. The comment inside onVisibleChanged gets a line about the replay as well.

Nothing public changes. registerListeners, createTipView, the listener fields and the three abstract callbacks keep their names and signatures, so FreeWifiFragment, FreeWifiFragment3 and FreeWifiFragmentV4 compile and behave the same while their activity is alive.

The only difference callers notice is that callbacks which used to vanish now arrive later. The location toast may also appear when the fragment becomes visible, if a location event was held.

A test should pin down several things. An event posted while getActivity() is null reaches the subclass exactly once after onVisibleChanged(true). Two held wifi events yield only the second. A live event after a held one clears it, so a later visibility change replays nothing. onVisibleChanged(false) replays nothing. onDestroy discards held events. A location event held only because isAdded() was false is replayed once the fragment is added and visible.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that turns Wi-Fi, location and connection events into UI callbacks for
  * subclasses. registerListeners creates three listeners and registers them with WifiStateManager
- * and EventHub. Each listener posts its event to the activity's UI thread, or drops it when the
- * activity is null, finishing or destroyed, and onDestroy removes them again. Subclasses implement
+ * and EventHub. Each listener posts its event to the activity's UI thread; when the activity is
+ * null, finishing or destroyed the latest event of each kind is held back instead, and onDestroy
+ * removes the listeners and discards what is held. Subclasses implement
  * onWifiStatus, onLocationStatus and onConnectionInfo and call registerListeners at the end of
- * initView. Becoming visible re-reads the permission and pushes it to WifiStateManager.
+ * initView. Becoming visible re-reads the permission, pushes it to WifiStateManager and then
+ * replays any held-back events.
  */
 package vip.qufenqian.crayfish.wifi.ui;
 
@@ -37,40 +39,107 @@
     public WifiStateManager.LocationStatusListener locationStatusListener;
     public StatusCallback connectionListener;
 
+    /**
+     * Latest event of each kind that arrived while it could not be posted, replayed once the
+     * fragment becomes visible again. Guarded by pendingLock since the listeners may fire off the
+     * UI thread.
+     */
+    private final Object pendingLock = new Object();
+    private Runnable pendingStatus;
+    private Runnable pendingLocationStatus;
+    private Runnable pendingConnectionInfo;
+
     private void dispatchStatus(boolean isWifiEnabled, byte netState, String name) {
         onWifiStatus(isWifiEnabled, netState, name);
     }
 
+    /**
+     * True when the activity can take UI work: a null activity means the fragment is detached, and
+     * a finishing or destroyed one should not get any.
+     */
+    private boolean canPostToActivity() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
     private void postStatus(boolean isWifiEnabled, byte netState, String name) {
-        // A null activity means the fragment is detached, and a finishing or destroyed one should
-        // not get UI work, so the event is dropped rather than posted.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> dispatchStatus(isWifiEnabled, netState, name));
+        Runnable dispatch = () -> dispatchStatus(isWifiEnabled, netState, name);
+        synchronized (pendingLock) {
+            if (!canPostToActivity()) {
+                // Held back instead of dropped, so the subclass still learns the latest status
+                // once the fragment is visible again.
+                pendingStatus = dispatch;
+                return;
+            }
+            // A fresh event supersedes anything held back from earlier.
+            pendingStatus = null;
+        }
+
+        getActivity().runOnUiThread(dispatch);
     }
 
     private void postLocationStatus(boolean enabled, byte netState, String name) {
+        Runnable handle = () -> handleLocationStatus(enabled, netState, name);
         // Unlike the other two posts, this one also requires isAdded(), since handleLocationStatus
         // shows toasts and reads GPS state through the activity.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || !isAdded()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> handleLocationStatus(enabled, netState, name));
+        synchronized (pendingLock) {
+            if (!canPostToActivity() || !isAdded()) {
+                pendingLocationStatus = handle;
+                return;
+            }
+            pendingLocationStatus = null;
+        }
+
+        getActivity().runOnUiThread(handle);
     }
 
     private void postConnectionInfo(byte netState, String name) {
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> dispatchConnectionInfo(netState, name));
+        Runnable dispatch = () -> dispatchConnectionInfo(netState, name);
+        synchronized (pendingLock) {
+            if (!canPostToActivity()) {
+                pendingConnectionInfo = dispatch;
+                return;
+            }
+            pendingConnectionInfo = null;
+        }
+
+        getActivity().runOnUiThread(dispatch);
     }
 
     private void dispatchConnectionInfo(byte netState, String name) {
         onConnectionInfo(netState, name);
+    }
+
+    /**
+     * Posts whatever was held back while the activity was unavailable: wifi status first, then
+     * location status, then connection info. Each kind holds only its latest event, and a replayed
+     * event is forgotten so it is not delivered twice. Nothing happens while the activity still
+     * cannot take UI work or the fragment is not added; the events stay held until a later call.
+     */
+    private void replayPendingEvents() {
+        Runnable status;
+        Runnable location;
+        Runnable connection;
+        synchronized (pendingLock) {
+            if (!canPostToActivity() || !isAdded()) {
+                return;
+            }
+            status = pendingStatus;
+            location = pendingLocationStatus;
+            connection = pendingConnectionInfo;
+            pendingStatus = null;
+            pendingLocationStatus = null;
+            pendingConnectionInfo = null;
+        }
+
+        if (status != null) {
+            getActivity().runOnUiThread(status);
+        }
+        if (location != null) {
+            getActivity().runOnUiThread(location);
+        }
+        if (connection != null) {
+            getActivity().runOnUiThread(connection);
+        }
     }
 
     /**
@@ -105,6 +174,13 @@
         if (locationStatusListener != null) {
             WifiStateManager.getInstance().removeLocationListener(locationStatusListener);
         }
+
+        // Held-back events can no longer be delivered, so they are discarded with the listeners.
+        synchronized (pendingLock) {
+            pendingStatus = null;
+            pendingLocationStatus = null;
+            pendingConnectionInfo = null;
+        }
         super.onDestroy();
     }
 
@@ -142,10 +218,12 @@
         super.onVisibleChanged(isVisibleToUser);
 
         // The permission is re-read only when the fragment becomes visible, and the result is
-        // passed to WifiStateManager.
+        // passed to WifiStateManager. Events held back while the activity was unavailable are
+        // replayed afterwards, so a fresh event triggered by the permission update wins over them.
         if (isVisibleToUser) {
             boolean hasPermission = PermissionManager.hasPermission(getFragmentContext());
             WifiStateManager.getInstance().setLocationGranted(hasPermission);
+            replayPendingEvents();
         }
     }
 
